The rate tests check that answering yes stores rate_version 18, and separately that a stored 18 hides the drawer's rate item. Nothing ties the two together. No test shows that rating through the drawer makes the item disappear on the next start of the map screen. The second yes in the market case is also only checked for the intent it starts, not for what it does to the dialog or the stored state.

Please close that loop so a regression in either half shows up as a failing rate test.

The test class drives the rate entry of the map screen's drawer end to end. startMaps(true) writes an install stamp five days back and three fixed successes, then builds and idles a MapsActivity. rateFromDrawer performs the R.id.menu_rate action and hands back the newest dialog. rateItemShownOnlyByTheRules checks visibility three ways. The item is hidden without the eligibility prefs, shown with them, and hidden again once rate_version holds 18.

yesMarksRatedAndOpensTheMarketOrToasts clicks tv_yes. It checks that the dialog closes, that rate_version becomes 18 and rate_reward_timestamp stays 0, and that the unable-to-find-market toast appears. It then registers a resolver for the market details URI, clicks yes on a second dialog and inspects the started intent.

The gap is between these two tests. One proves that yes writes 18. The other proves that a written 18 hides the item. Both are true today, but nothing asserts the user-visible result they are meant to add up to: after I rate from the drawer, the drawer stops offering to rate. If the yes path stored its marker somewhere the visibility check does not read, each test would keep passing and the item would keep coming back. That is the behaviour the whole feature exists for, so I want a case that goes through the real yes click and then a fresh startMaps(true).

The second yes in the market case has a smaller hole. The test holds only the intent. It never keeps the dialog that rateFromDrawer returns, so it cannot say whether that dialog closed. It also does not look at the prefs after the second click. The comment in that test already says that yes from the drawer closes the dialog, stores 18 and grants no reward. I want that claim checked on the market branch as well, not only on the toast branch.

I also want to stop repeating maps.navigationView.getMenu().findItem(R.id.menu_rate). The first test spells it out three times, and the new case needs it twice more. A small private helper, rateItem(maps), returns the MenuItem. That needs an import of android.view.MenuItem among the android imports. The helper sits next to startMaps and rateFromDrawer, which already play the same role for the other steps. The first test then reads as three plain visibility assertions with no change in meaning.

For the new case I considered folding the check into the end of the yes test, since rate_version is already 18 there. I decided against it. That test registers a market resolver and starts activities, and a visibility failure buried after intent checks would be harder to read. A separate test, ratingFromTheDrawerHidesTheItemOnTheNextStart, starts eligible and asserts the item is visible. It then clicks yes in the drawer dialog, confirms rate_version is 18, and starts the map screen again with startMaps(true). The eligibility prefs are written again by that call, so the only thing that can hide the item is the stored rating. That is exactly the point of the case.

Concretely, under the current lines the sequence "eligible start, yes, eligible restart" is never run, so nothing is asserted for it. Under the new lines, the first start gives isVisible() true. After the click, ec.getPreference("rate_version", 0) gives 18. The second start gives isVisible() false. This matches the third assertion of rateItemShownOnlyByTheRules, which reaches the same state by writing 18 directly.

For the market branch, I keep the second dialog in a local, click yes on it and assert it is no longer showing. After the intent checks I assert that rate_version is still 18 and rate_reward_timestamp is still 0L. Before, the second click was fire-and-forget. Now a market launch that left the dialog up, or granted a reward, would fail the test. I don't assert anything about toasts on the second click. The first click's toast stays recorded in ShadowToast, so a negative check there would be unreliable.

I am deliberately not testing the thresholds behind eligibility, such as four days or two successes. The comment says those rules are pinned in RateStateStoreTest, and this class only knows the one combination that passes. Likewise I leave the not-really path alone. Nothing here says whether declining stores anything, so asserting on rate_version after it would be a guess. Cancelling the dialog without a choice is out for the same reason.

The header comment lists what the tests cover. I will extend its sentence about the yes path so it also says the item stays hidden once the app is rated. That keeps the summary true for the new case. No existing assertion is removed or weakened. The first test's checks stay the same three visibility checks, only reached through the helper.

@@ -3,7 +3,8 @@
  * write an install stamp five days old and three fixed successes before launch, and with these the
  * item is visible. rateFromDrawer runs the menu action and returns the newest dialog. The tests
  * cover when the item appears, the yes path that marks the app rated and opens the store page or
- * shows a toast, and the not-really path through a feedback sheet to the feedback screen.
+ * shows a toast, that the item stays hidden on the next start once the app is rated from the drawer,
+ * and the not-really path through a feedback sheet to the feedback screen.
  */
 package app.rate.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.MenuItem;
 
 import app.feedback.FeedbackReporter;
 
@@ -54,6 +56,10 @@
         return maps;
     }
 
+    private MenuItem rateItem(MapsActivity maps) {
+        return maps.navigationView.getMenu().findItem(R.id.menu_rate);
+    }
+
     private Dialog rateFromDrawer(MapsActivity maps) {
         // performIdentifierAction runs the drawer item as a tap would, without opening the drawer.
         maps.navigationView.getMenu().performIdentifierAction(R.id.menu_rate, 0);
@@ -68,12 +74,12 @@
 
     @Test
     public void rateItemShownOnlyByTheRules() {
-        assertFalse(startMaps(false).navigationView.getMenu().findItem(R.id.menu_rate).isVisible());
-        assertTrue(startMaps(true).navigationView.getMenu().findItem(R.id.menu_rate).isVisible());
+        assertFalse(rateItem(startMaps(false)).isVisible());
+        assertTrue(rateItem(startMaps(true)).isVisible());
         // A stored rate_version of 18 counts as already rated and hides the item, even when the
         // other conditions are met.
         ec.putPreference("rate_version", 18);
-        assertFalse(startMaps(true).navigationView.getMenu().findItem(R.id.menu_rate).isVisible());
+        assertFalse(rateItem(startMaps(true)).isVisible());
     }
 
     @Test
@@ -96,10 +102,26 @@
         store.activityInfo.packageName = Host.STORE_PACKAGE;
         store.activityInfo.name = Host.STORE_PACKAGE + ".AssetBrowserActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
-        click(rateFromDrawer(maps), R.id.tv_yes);
+        Dialog second = rateFromDrawer(maps);
+        click(second, R.id.tv_yes);
+        assertFalse(second.isShowing());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(market.getData(), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the market does not change what the first yes stored.
+        assertEquals(18, ec.getPreference("rate_version", 0));
+        assertEquals(0L, ec.getPreference("rate_reward_timestamp", 0L));
+    }
+
+    @Test
+    public void ratingFromTheDrawerHidesTheItemOnTheNextStart() {
+        MapsActivity maps = startMaps(true);
+        assertTrue(rateItem(maps).isVisible());
+        click(rateFromDrawer(maps), R.id.tv_yes);
+        assertEquals(18, ec.getPreference("rate_version", 0));
+        // startMaps(true) writes the eligibility prefs again, so only the stored rating can hide
+        // the item on the next start.
+        assertFalse(rateItem(startMaps(true)).isVisible());
     }
 
     @Test
